The invoice check on this screen can be triggered more than once, for example when the user comes back after editing invoice details or taps retry. Every call starts a new request, and earlier ones are never cancelled. Whichever response arrives last is the one the view ends up showing, even if it belongs to an older request with outdated invoice data. A new check should replace any check still pending, so only the most recent request's result or message reaches the view. A check still pending when the presenter is destroyed should also be cancelled.

Each call to checkBillInfo builds a fresh stream from mModel.checkBillInfo(userSid), moves the work to the io scheduler and observes on the main thread. It binds the stream to the view's lifecycle and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. The lifecycle binding ends a stream only on the view's lifecycle events, not when a newer check replaces it. So two calls in quick succession leave two requests running side by side, and both reach onNext. Either one can call checkBillInfoSuccess or showMessage, in whatever order the network returns them.

Take two calls, checkBillInfo("A") and then checkBillInfo("A") again after the user has changed the invoice title on the server. Suppose the first response is slow and arrives after the second. Today the view first gets the new invoice info from the second request. Then it gets the old invoice info from the first, and that old info stays on screen. With different arguments it is worse. A call for "A" followed by one for "B" can end with "A"'s invoice shown while the screen believes it asked for "B". The presenter probably lives as long as the screen under the activity scope, so repeated calls on one instance are the normal case, not an odd one.

The cause is simply that the presenter forgets its own requests. The fix is for the presenter to remember the subscription of the current check. Before starting a new one it disposes the old one. Once it is disposed, the observeOn stage no longer delivers anything downstream. The stale response is dropped before onNext runs, and only the latest request can touch the view.

To capture that subscription I override onSubscribe in the anonymous ErrorHandleSubscriber. I call super.onSubscribe first so the library's own handling stays intact, then store the Disposable in a new private field. I prefer this to adding a doOnSubscribe stage. The subscriber is already the place where this request's callbacks live, and it needs no extra operator or functional interface in a file that so far uses only anonymous classes. onSubscribe runs on the calling thread at the time of subscription, because subscribeOn only moves the upstream work. So the field is set before checkBillInfo returns, and the next call always sees it.

Another option the code suggests is to do nothing in the presenter and rely on the lifecycle binding. That binding only fires on the view's lifecycle events, so it cannot tell one check from the next. Another is to keep a counter and ignore stale results inside onNext. That still lets the old request run to the end and still sends its errors through mErrorHandler, which could show an error message for a request nobody is waiting for anymore. Disposing stops both the success path and the error path of the old request.

Before subscribing, checkBillInfo now disposes the stored Disposable if there is one and it is not yet disposed. For a request that has already finished, dispose is harmless, so I do not clear the field when a request completes. The only extra cost is keeping a reference to a finished disposable until the next call or until teardown. The userSid argument is still passed to the model unchanged, and the success and failure handling in onNext stays exactly as it is. A single call therefore behaves just as before.

onDestroy also disposes the stored subscription and sets the field to null, next to the four injected fields it already clears. The lifecycle binding probably ends the stream around the same time, but the presenter should not depend on the order of those two teardowns to keep a late response away from the view. The existing onDestroy comment about a subscriber keeping its handler is still true and stays. The header comment of the file describes both checkBillInfo and onDestroy, so I extend it to mention the cancellation in both. The Disposable type needs an import from io.reactivex.disposables, next to the other RxJava imports.

Nothing that constructs the presenter changes. The Dagger factory still calls the two-argument constructor, and the members injector still fills the same four injected fields. The new field is private and not injected, so the generated injection code is untouched. The public signature of checkBillInfo stays the same.

A test should use a model whose checkBillInfo returns a different subject for each call. It calls checkBillInfo twice, emits a success on the second subject, then a success on the first, and checks that the view received only the second payload. A second case should emit an error on the first subject after the second call and check that the error handler never sees it. A third should call onDestroy with a check pending and check that a later emission does not reach the view. Schedulers must be replaced with trampoline ones so that delivery is deterministic.

@@ -2,7 +2,9 @@
  * Presenter for the invoice message screen. checkBillInfo sends the user id to the model, runs the
  * request on the io scheduler, delivers results on the Android main thread, and ties the stream to
  * the view's lifecycle. It then passes either the invoice data or the error message to the view.
- * onDestroy clears the four injected fields after the base teardown.
+ * A new checkBillInfo call cancels any check still in flight, so only the latest request reaches
+ * the view. onDestroy cancels a pending check and clears the four injected fields after the base
+ * teardown.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The check currently in flight. A newer check disposes it so that an older, slower response
+    // can no longer overwrite the result of the newer one.
+    private Disposable mCheckBillInfoDisposable;
+
     @Inject
     public MakeOutAnInvoiceMessagePresenter(MakeOutAnInvoiceMessageContract.Model model, MakeOutAnInvoiceMessageContract.View rootView) {
         super(model, rootView);
@@ -50,17 +57,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Cancel a check that is still in flight so its response can no longer reach the view.
+        if (mCheckBillInfoDisposable != null) {
+            mCheckBillInfoDisposable.dispose();
+            mCheckBillInfoDisposable = null;
+        }
     }
 
     //检查发票
     public void checkBillInfo(String userSid) {
         // The caller must pass a userSid. This method forwards it to the model unchanged, with no
         // check for null or an empty value.
+        // A new check supersedes the previous one: dispose it so that a stale response is dropped
+        // before it reaches onNext or the error handler.
+        if (mCheckBillInfoDisposable != null && !mCheckBillInfoDisposable.isDisposed()) {
+            mCheckBillInfoDisposable.dispose();
+        }
         mModel.checkBillInfo(userSid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderConfirmEntity.OrderMessage.InvoiceInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs on the calling thread at subscribe time, so the next call sees it.
+                        mCheckBillInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<OrderConfirmEntity.OrderMessage.InvoiceInfo> bean) {
                         // On success, getData is passed straight to checkBillInfoSuccess, even
